The synchronization tests only show that a reimport happens: the header refresh and the return after a long pause each refill an emptied editions table. Nothing shows that a reimport stays away when it should. Returning to Home after a short absence, tapping the header refresh while offline, or tapping retry before the network is back could all quietly reimport or rebuild Home, and the suite would still pass. I want cases that prove these paths leave the stored catalogue and the Home screen alone, so the long-absence rule and the offline paths are covered from both sides.

Today the suite covers refresh from one side only. In `refreshReimportsFromTheHeaderAndAfterTwoDaysAway` the editions table is emptied with `repopulate(new RecordSet())`. The header refresh, or a return from the downloaded screen with `mLastPause` backdated by 49 hours, must then make `editions()` positive again. That proves the import runs. It does not prove the import is limited to those triggers. If Home reimported on every `onResume`, the test would still pass, and only the cost and flicker would give it away.

The same gap appears on the offline paths. `offlineWithDataGoesHomeAndRefreshAsksForNetwork` checks only the toast after the header refresh. It says nothing about whether the stored rows survive or whether Home is rebuilt anyway. `firstStartOfflineAsksToTapAndRetries` clicks `txt_error` while offline and checks the toast. It never checks that the screen stayed on the error text or that the failed attempt stored nothing. The later `editions() > 0` could then be satisfied by the wrong step.

So the wanted outcome is a set of negative checks next to the existing positive ones. The file's own tools are enough: `editions()` counts rows, `repopulate(new RecordSet())` empties the table, `ReflectionHelpers.setField` moves `mLastPause`, and `driver.click` and `driver.back` hand back the top activity. The stale-token and exit tests already rely on `back()` returning the top activity and `null` once the app is left.

The core new case is a test for a short absence. It launches Home, empties editions, opens the downloaded screen, and comes straight back. It expects the very same Home instance, checked with `assertSame`, and `editions()` still 0. It then repeats the trip with `mLastPause` backdated by 24 hours and expects the same result. The test name and the 49-hour figure suggest the threshold is two days, and a day away sits clearly under it. I deliberately do not probe 47 hours. The exact boundary is not written anywhere in this test file, and pinning it from here would turn an inference into a contract. Comparing instances rather than just `instanceof HomeActivity` matters here. The header refresh rebuilds Home as a new activity, which the existing `assertNotSame` pins, so a silent rebuild would otherwise go unnoticed.

A table that stays empty could also mean the import is simply broken, which would make the negative check meaningless. To rule that out, the new test ends by tapping the header refresh and expecting `editions() > 0`. The zero counts above are then down to the short absence and not to a dead import.

For the offline refresh, I keep the result of the second `driver.launch()` as `home` and record `editions()` as `stored` before tapping. I assert `stored > 0` so the later equality is not trivially 0 equals 0. Then I expect `driver.click(R.id.btn_header_refresh)` to return the same `home`, the existing "Network_connection_is_required" toast, and `editions()` still equal to `stored`. Probably the refresh handler checks the connection before it tears anything down, and this pins exactly that.

For the first offline run, the bare `driver.click(R.id.txt_error);` becomes `assertFalse(... instanceof HomeActivity)`. The existing toast check stays. After it I add `assertEquals(0, editions())`. The first-run message only makes sense when nothing is stored, so the table is probably empty at that point. The check proves the failed tap did not store a partial catalogue, which leaves the final `editions() > 0` to the retry after `AppDriver.network(true)`.

In the existing long-absence case I also sharpen the final `driver.back()` into `assertTrue(driver.back() instanceof HomeActivity)`. That states that the reimport on return leaves Home on top, matching the new short-absence case. It drops nothing and only adds a check. I keep `instanceof` there rather than `assertSame`, because whether a long-absence reimport rebuilds the activity is not something this file establishes.

The new `assertSame` needs its static import. It slots in alphabetically after `assertNull`. The header comment says tables are emptied "to prove that a later import refills them". With the new cases that is no longer the whole story, so the comment should also say that a short absence and an offline refresh leave the tables as they are.

Two concrete walks through the new lines show the effect. In the short-absence test, Home is launched and editions emptied, so `editions()` is 0. The download click and immediate back return `home` itself and the count stays 0. After backdating by 24 × 60 × 60 × 1000 = 86,400,000 ms, the same return again yields `home` and 0. The header refresh then gives a positive count. If someone lowered the threshold below a day, or reimported on every resume, the first or second `assertEquals(0, editions())` would fail, whereas the current suite would pass. In the offline-with-data test, say the first launch stored some positive number of editions. After going offline, the refresh toast shows, the returned activity is `home`, and the count is unchanged. A handler that cleared the tables before discovering there was no network would now fail on `assertEquals(stored, editions())`.

Nothing in the production code changes, and no existing assertion is loosened. The new test empties only editions, as the existing refresh test does, so it leaves nothing behind for later tests beyond what the current tests already do. The `statusShows...` cleanup pattern is therefore not needed.

@@ -4,7 +4,8 @@
  * backend's status notice and update dialog. It also covers refresh from the header and after a
  * long pause, logout on a rejected token, and exit by double Back. Network state is toggled
  * through AppDriver.network, and tables are emptied with repopulate to prove that a later import
- * refills them.
+ * refills them, or that a short absence and an offline refresh leave them as they are and keep
+ * the same Home.
  */
 package air.Novinarnica.synchronization;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import air.Novinarnica.API;
@@ -72,8 +74,10 @@
 
 		// Tapping while still offline only toasts; the next tap after the network returns
 		// completes the sync and opens Home.
-		driver.click(R.id.txt_error);
+		assertFalse(driver.click(R.id.txt_error) instanceof HomeActivity);
 		assertEquals(context.getString(R.string.Network_connection_still_not_available), ShadowToast.getTextOfLatestToast());
+		// The failed attempt stores nothing, so only the retry below can fill the tables.
+		assertEquals(0, editions());
 
 		AppDriver.network(true);
 		assertTrue(driver.click(R.id.txt_error) instanceof HomeActivity);
@@ -90,9 +94,16 @@
 		driver.back();
 		AppDriver.network(false);
 
-		assertTrue(driver.launch() instanceof HomeActivity);
-		driver.click(R.id.btn_header_refresh);
+		Activity home = driver.launch();
+		assertTrue(home instanceof HomeActivity);
+		// The catalogue stored by the first launch is what the offline start shows.
+		int stored = editions();
+		assertTrue(stored > 0);
+
+		// Offline, the header refresh only toasts: Home is not rebuilt and the stored rows stay.
+		assertSame(home, driver.click(R.id.btn_header_refresh));
 		assertEquals(context.getString(R.string.Network_connection_is_required), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, editions());
 	}
 
 	@Test
@@ -143,7 +154,32 @@
 		// Backdates Home's last pause by 49 hours, 176,400,000 ms, so returning to it from the
 		// downloaded screen counts as a long absence and reimports.
 		ReflectionHelpers.setField(reloaded, "mLastPause", System.currentTimeMillis() - 49 * 60 * 60 * 1000L);
-		driver.back();
+		assertTrue(driver.back() instanceof HomeActivity);
+		assertTrue(editions() > 0);
+	}
+
+	@Test
+	public void aShortAbsenceKeepsHomeAndTheTablesAsTheyAre()
+	{
+		Activity home = driver.launch();
+		// Empties the editions table so that any import, wanted or not, would show in the count.
+		new Edition(context).repopulate(new RecordSet());
+
+		// Going to the downloaded screen and straight back is no long absence, so nothing is
+		// reimported and the same Home comes back.
+		driver.click(R.id.btn_download);
+		assertSame(home, driver.back());
+		assertEquals(0, editions());
+
+		// A day away is still short of the two days that trigger a reimport.
+		driver.click(R.id.btn_download);
+		ReflectionHelpers.setField(home, "mLastPause", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+		assertSame(home, driver.back());
+		assertEquals(0, editions());
+
+		// The header refresh still refills the table, so the empty counts above are down to the
+		// short absence and not to a broken import.
+		assertTrue(driver.click(R.id.btn_header_refresh) instanceof HomeActivity);
 		assertTrue(editions() > 0);
 	}
 
